A FolioPart column can be written for any FolioPart object, but reading it back only works for parts stored as Article or OtherFolioPart rows. Any other kind of folio part is saved without complaint and then fails the whole read with "Could not find FolioPart for id". Adding a new kind of part today means editing the persister itself. Other persistence code should be able to make further part kinds resolvable on the shared instance. Articles must still take precedence, and the failure for unknown ids must stay exactly as it is.

The persister stores a FolioPart field as a plain string, the part's local storage id. Writing is generic: javaToSqlArg casts whatever object it receives to FolioPart and stores getLocalStorageId(), and isValidForField accepts any field whose declared type is FolioPart or a subtype. Reading is not generic. sqlArgToJava asks Article.getDao() for the id, then falls back to OtherFolioPart.getDao(), and throws an SQLException when neither finds a row.

That asymmetry is the weakness. A field typed as FolioPart can hold an instance of a third subtype, and the write goes through because nothing checks the concrete class. On the next read the id is not in either table, so the read of the entire row fails with "Could not find FolioPart for id: …". The only fix available to a model class today is to change this persister, which ties a general mapping to a fixed list of two concrete types.

What I want is for the read side to consult an ordered chain of lookups instead of two hard-coded calls. Each lookup takes a local storage id and returns the matching part or null. The chain starts with the Article lookup and then the OtherFolioPart lookup, which reproduces the present order, and anything registered later is appended after them. sqlArgToJava walks the chain, returns the first non-null result, and throws the same SQLException with the same message when every lookup comes back empty.

I considered two alternatives that the code itself suggests. One is to record the concrete type alongside the id in the column, so the read knows which table to ask. That would change what is stored in existing databases, and rows written today hold only the bare id, so that is off the table. The other is to pass a list of classes and look their DAOs up by reflection. The model classes expose their DAOs through a static getDao(), and there is no common way to reach it from a Class object without reflection on a method name, which is brittle. A small interface with one method keeps the knowledge of how to query in the model layer, where it already lives.

The interface is nested in the persister and public, since other code must implement it. Registration goes through a public instance method on the type, so code that already holds the singleton through getSingleton() can add a lookup before or after the singleton is handed to DataPersisterManager.registerDataPersisters in the open helper. Because lookups are consulted on every read rather than copied at registration time, the order of those two calls does not matter. A null lookup is refused with an IllegalArgumentException at registration, because otherwise it would only surface later as a NullPointerException in the middle of a query.

The defaults must not touch the DAOs at construction time. The singleton is created during class initialisation, probably long before the database helper has made the DAOs available, so calling Article.getDao() in a constructor could fail or bind to the wrong instance. The default lookups are therefore anonymous implementations that call Article.getDao().queryForId and OtherFolioPart.getDao().queryForId only when a read actually happens, exactly as the present code does. Both constructors, the private one behind the singleton and the protected one for subclasses, install the defaults, so a subclass built through the protected constructor also resolves articles and other parts without extra work.

The list is a CopyOnWriteArrayList. Reads vastly outnumber registrations, reads may happen on background threads while some module registers its lookup, and iteration over a copy-on-write list never sees a half-modified state or throws ConcurrentModificationException. The cost of copying on the rare add is irrelevant. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

For an example, take an id "a-1" that belongs to an Article row. Today the first queryForId returns the article and it is returned. With the chain, the first lookup is the Article one, it returns the same object, and the loop returns it without querying OtherFolioPart, so the number of queries stays at one. For an id "o-2" stored only as an OtherFolioPart, both versions issue two queries and return the other part. For an id "x-9" belonging to a third subtype with no registered lookup, both versions throw SQLException with "Could not find FolioPart for id: x-9". Once some module registers a lookup for that subtype, the same read makes three queries and returns the object instead of failing.

Precedence is deliberate. Registered lookups are appended, never inserted at the front, so an id that happens to exist both as an Article and in a newly registered table keeps resolving to the Article, as it does now. I am not adding a way to reorder or remove lookups; nothing in this type needs it and it would invite surprising changes to which object a stored id means. The existing assumption that local storage ids are unique across part kinds remains the contract; the chain only extends where it looks.

Nothing on the write side changes. javaToSqlArg still stores getLocalStorageId() for any FolioPart and null for null, and the failed-cast wrapping is untouched. I am not adding a write-time check that the part's kind has a lookup, because some code may currently store parts whose reads it never performs, and rejecting those writes would be a new failure for existing callers. parseDefaultString, resultToSqlArg, isComparable, isAppropriateId and getPrimaryClass stay as they are.

Comments need mending where the new behaviour makes them false. The header describes reading as looking in Article and then OtherFolioPart only; it now has to mention the ordered chain and later registrations. The comment inside sqlArgToJava about neither table is replaced by one that speaks of the lookups, and the note on isValidForField should say that subtypes beyond the two defaults need a registered lookup to be read back.

A test should pin down several things. An id known only to the Article DAO resolves without the OtherFolioPart DAO being queried. An id known to both the Article DAO and a registered lookup resolves to the Article. An id known only to a registered lookup resolves to that lookup's object. An id known to none throws SQLException whose message is exactly "Could not find FolioPart for id: " followed by the id. Registering null throws IllegalArgumentException and leaves the chain usable. An instance made through the protected constructor resolves articles just like the singleton does.

@@ -1,8 +1,9 @@
 /*
  * Maps a FolioPart field to a string column for ORMLite by storing only the part's local storage
  * id. Writing a row turns the part into its id. Reading turns the id back into an object by
- * looking it up first among Article rows, then among OtherFolioPart rows. The shared instance
- * comes from getSingleton.
+ * asking a chain of lookups in order: Article rows first, then OtherFolioPart rows, then any
+ * lookup registered later for further FolioPart kinds. The shared instance comes from
+ * getSingleton.
  */
 package air.de.mediacologne.geissbock.android.A01.persistence.datatypes;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FolioPartType extends BaseDataType {
 
@@ -25,16 +28,56 @@
 
 	private final static String[] _associatedClassNames = { FolioPart.class.getName() };
 
+	/**
+	 * Resolves a local storage id to a FolioPart of one kind, or returns null when it has no such
+	 * part.
+	 */
+	public interface FolioPartLookup {
+		FolioPart findByLocalStorageId(String localStorageId) throws SQLException;
+	}
+
+	// Consulted in order on every read; safe to extend while reads run on other threads.
+	private final List<FolioPartLookup> _lookups = new CopyOnWriteArrayList<FolioPartLookup>();
+
 	private FolioPartType() {
 		super(SqlType.STRING, new Class<?>[0]);
+		addDefaultLookups();
 	}
 
 	protected FolioPartType(final SqlType sqlType, final Class<?>[] classes) {
 		super(sqlType, classes);
+		addDefaultLookups();
 	}
 
 	public static FolioPartType getSingleton() {
 		return _singleton;
+	}
+
+	/**
+	 * Adds a lookup for a further FolioPart kind. It is asked only after every lookup registered
+	 * before it, so Article and OtherFolioPart keep precedence.
+	 */
+	public void registerLookup(final FolioPartLookup lookup) {
+		if (lookup == null) {
+			throw new IllegalArgumentException("lookup must not be null");
+		}
+		_lookups.add(lookup);
+	}
+
+	private void addDefaultLookups() {
+		// The DAOs are fetched only when a read happens, never at construction time.
+		_lookups.add(new FolioPartLookup() {
+			@Override
+			public FolioPart findByLocalStorageId(final String localStorageId) throws SQLException {
+				return Article.getDao().queryForId(localStorageId);
+			}
+		});
+		_lookups.add(new FolioPartLookup() {
+			@Override
+			public FolioPart findByLocalStorageId(final String localStorageId) throws SQLException {
+				return OtherFolioPart.getDao().queryForId(localStorageId);
+			}
+		});
 	}
 
 	@Override
@@ -46,20 +89,18 @@
 	public Object sqlArgToJava(final FieldType fieldType, final Object sqlArg, final int columnPos) throws SQLException {
 
 		final String localStorageId = (String) sqlArg;
-		// Article is tried first; OtherFolioPart is queried only when no Article has this id.
-		FolioPart part = Article.getDao().queryForId(localStorageId);
-
-		if (part == null) {
-			part = OtherFolioPart.getDao().queryForId(localStorageId);
-
-			if (part == null) {
-				// An id found in neither table fails the whole read instead of leaving the field
-				// null.
-				throw new SQLException("Could not find FolioPart for id: " + localStorageId);
+		// Lookups are tried in registration order: Article first, then OtherFolioPart, then any
+		// registered lookup. Later lookups are queried only when earlier ones find nothing.
+		for (final FolioPartLookup lookup : _lookups) {
+			final FolioPart part = lookup.findByLocalStorageId(localStorageId);
+			if (part != null) {
+				return part;
 			}
 		}
 
-		return part;
+		// An id found by none of the lookups fails the whole read instead of leaving the field
+		// null.
+		throw new SQLException("Could not find FolioPart for id: " + localStorageId);
 
 	}
 
@@ -93,7 +134,8 @@
 
 	@Override
 	public boolean isValidForField(final Field field) {
-		// Accepts fields declared as FolioPart or as any of its subtypes.
+		// Accepts fields declared as FolioPart or as any of its subtypes. Subtypes other than
+		// Article and OtherFolioPart can only be read back once a lookup for them is registered.
 		return FolioPart.class.isAssignableFrom(field.getType());
 	}
 
